Reopening a picker on the add/edit education screen ignores what the field already holds. The enrolment and graduation pickers always open on today's date, even when a date is already shown. That includes edit mode, where both dates are prefilled from the entry, so correcting a date from years ago means scrolling all the way back. The degree dialog also gives no hint which degree is current. Both pickers should start from the current value: dates open on the shown date, and an unset graduation date starts from the enrolment date. The degree dialog should mark and scroll to the chosen degree.

Today TimeDialog builds its DatePickerDialog from `Calendar.getInstance()`. That means year, month and day are always today, whichever field is being set and whatever it already shows. The inline comment says so outright: the picker opens on today's date, and only the listener's type decides which field gets filled. For a new entry that is acceptable. For an edit it is awkward. In edit mode initView fills inschool_tips and outschool_tips with the entry's stored dates. If someone only wants to shift the enrolment day by one, they still start from today and have to scroll back through the years.

The degree dialog has the same blind spot. getxwList builds a fresh Dialog and a fresh xwAdapter over xwlist on every open. getView only writes each name into the row, so nothing links the list to xwid or to what xw_tips shows. After picking a degree, or when editing an entry whose degree is prefilled, reopening the dialog shows a plain list. The user cannot see which one is current.

Both are the same gap. A picker should start from the current selection. I want to handle both together, because the fix is the same idea in two places: read what the screen currently holds, and seed the picker with it.

For the dates, the shown text is the source of truth, not some separate stored state. The text is what addEducation sends and what the save check compares, so reading it back keeps the picker consistent with both. I will add a helper that takes a field, returns null if the field shows the fra_me_job_noset text, and otherwise parses the text with the existing `format`.

The field comment on `format` already points out that the formatter parses leniently. It reads the picker's unpadded strings such as "2012-9-1" just as well as padded ones. So the same formatter covers both picker-produced text and, probably, the text DateUtils.stringToDateString produces in edit mode. I cannot be sure of that output's exact shape. So any parse failure returns null and the picker falls back to today, which is exactly the current behaviour. A second helper turns the first non-null result into a Calendar, seeded from `Calendar.getInstance()` so the fallback is today.

I considered storing the picked year, month and day in fields when onDateSet fires. That would not cover edit mode, where the dates arrive as text from the entry and never pass through onDateSet. It would also duplicate state that the TextViews already hold. Parsing the shown text handles both modes with one path.

For graduation I add one more step. If outschool_tips is still unset but inschool_tips holds a date, the graduation picker starts from the enrolment date. The save check insists that graduation comes strictly after enrolment. Starting the graduation picker near the enrolment year is far more useful than starting it on today's date, which for an old degree is years away. Enrolment gets no such fallback, and the graduation date is never used to seed it. TimeDialog just picks the arguments by its type parameter.

Nothing in onDateSet changes. The enrolment date is still rejected if it is later than `time`, the graduation field is still set freely, and the text written is still `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Calendar.MONTH is zero-based, the same as the picker's month argument. So passing `c.get(Calendar.MONTH)` from the parsed date lines up without adjustment.

Here is an example. Say inschool_tips shows "2012-9-1" and outschool_tips shows the not-set text. Under the present lines, tapping either row opens the picker on today. Under the new lines, the enrolment picker opens on 2012 with month index 8 and day 1. The graduation picker falls back to the same date because its own field is unset. Once graduation is set to, say, "2016-6-30", reopening that picker starts on 2016-06-30.

For the degree dialog, I compute the index of the current degree before building the adapter. The lookup returns -1 when xwid is null, which happens in add mode before anything is picked. It also returns -1 when xw_tips still shows the not-set text. That second check matters in edit mode: xwid starts from edu.getParameterid() even if edu.getDegree() was empty and nothing is displayed. Marking a degree the user cannot see would be misleading. Otherwise it walks xwlist comparing `xwid.equals(...getId())`. getId is assigned straight into the String xwid in onItemClick, so it is a String there. If the cached list no longer contains that id, the result is simply -1 and nothing is marked.

The adapter needs to know the index. I keep the existing two-argument constructor untouched, because the class is public and nested. I add an overload that also takes the selected position and chains to it. getView then sets the row's typeface to bold for that position and back to normal for every other one. The reset matters because rows are recycled through the viewHolder tag, and a reused bold row must not stay bold.

To avoid clobbering whatever typeface the row layout defines, the holder keeps the TextView's original typeface when the row is inflated. The style is then applied on top of that with `setTypeface(typeface, style)`. This needs an import of android.graphics.Typeface. I also call `listView.setSelection(...)` when the index is non-negative, so a long list scrolls to the current degree. I avoided switching the ListView to single-choice mode, because the row layout probably has no checked-state drawable. Bold text works with any row layout.

For the degree, here is an example. xwlist holds two entries with ids "11" and "12", and the user earlier picked the second, so xwid is "12" and xw_tips shows its name. Today the dialog shows both rows identically. With the change, the lookup returns 1, row 1 is bold, and the list is scrolled to it. In add mode before any pick, xwid is null, the lookup returns -1, and the dialog looks exactly as it does now. onItemClick is unchanged and still sets both xw_tips and xwid, so the next open marks the new choice.

Beyond the new helpers, a few comments need to change. The TimeDialog comment no longer holds and must describe the seeding. The getxwList comment should mention that the current degree is marked. What gets sent to the server, the validation order, the result intent and both callers' extras all stay exactly as they are. A test should pin down several cases. A set enrolment field seeds its picker. An unset graduation field falls back to enrolment. Unparseable or unset text falls back to today. Only the row matching xwid is bold, and a recycled row loses the bold. Nothing is marked when the degree field shows the not-set text.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -403,8 +404,11 @@
 	 * @param type
 	 */
 	private void TimeDialog(final int type) {
-		// The picker opens on today's date, and the listener's type selects which field is filled.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the date already shown in the field being set, or on today if that
+		// field is unset or unreadable. An unset graduation date starts from the enrolment date
+		// when one is shown. The listener's type selects which field is filled.
+		Calendar c = type == 1 ? getPickerDate(inschool_tips, null)
+				: getPickerDate(outschool_tips, inschool_tips);
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
@@ -443,6 +447,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * 描述：时间选择框的初始日期
+	 *
+	 * Returns the date shown in tips, else the date shown in fallback (may be null), else today.
+	 */
+	private Calendar getPickerDate(TextView tips, TextView fallback) {
+		Calendar c = Calendar.getInstance();
+		Date shown = parseShownDate(tips);
+		if (shown == null && fallback != null) {
+			shown = parseShownDate(fallback);
+		}
+		if (shown != null) {
+			c.setTime(shown);
+		}
+		return c;
+	}
+
+	/**
+	 * 描述：读取时间提示中显示的日期
+	 *
+	 * Returns null when the field shows the not-set text or its text does not parse with format.
+	 */
+	private Date parseShownDate(TextView tips) {
+		String text = tips.getText().toString();
+		if (text.equals(getString(R.string.fra_me_job_noset))) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each result is read only when resultCode is RESULT_OK. On a cancel, data may be null and
@@ -527,7 +565,7 @@
 	 */
 	protected void getxwList() {
 		// A new dialog and adapter are built on every open; the adapter wraps xwlist itself, not a
-		// copy.
+		// copy. The degree currently shown, if any, is drawn in bold and scrolled into view.
 		final Dialog dialog = new Dialog(Me_Details_AddEducationActivity.this,
 				R.style.MyDialogStyle);
 		LayoutInflater inflate = LayoutInflater
@@ -548,12 +586,36 @@
 			}
 
 		});
-		adapter = new xwAdapter(this, xwlist);
+		int selected = findSelectedXw();
+		adapter = new xwAdapter(this, xwlist, selected);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * 描述：当前学位在列表中的位置
+	 *
+	 * Returns the index in xwlist whose id equals xwid, or -1 when no degree is shown or the id
+	 * is not in the list.
+	 */
+	private int findSelectedXw() {
+		if (xwid == null
+				|| xw_tips.getText().toString()
+						.equals(getString(R.string.fra_me_job_noset))) {
+			return -1;
+		}
+		for (int i = 0; i < xwlist.size(); i++) {
+			if (xwid.equals(xwlist.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -596,12 +658,22 @@
 
 		private android.content.Context context;
 		private List<SysParameter> list;
+		/**
+		 * Position drawn in bold as the current degree; -1 marks none.
+		 */
+		private int selected = -1;
 
 		public xwAdapter(android.content.Context context,
 				List<SysParameter> list) {
 			super();
 			this.context = context;
 			this.list = list;
+		}
+
+		public xwAdapter(android.content.Context context,
+				List<SysParameter> list, int selected) {
+			this(context, list);
+			this.selected = selected;
 		}
 
 		@Override
@@ -632,16 +704,21 @@
 						R.layout.act_details_jobset_divitem, parent, false);
 				holder.name = (TextView) convertView
 						.findViewById(R.id.me_details_jobset_div);
+				holder.typeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
 			holder.name.setText(list.get(position).getName());
+			// Every row resets its style, so a recycled bold row does not stay bold.
+			holder.name.setTypeface(holder.typeface,
+					position == selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class viewHolder {
 			TextView name;
+			Typeface typeface;// 行布局原有字体
 		}
 	}
 }
